The quantity dialog accepts any number the user can type. A caller that knows a real upper bound, such as the stock left for an item or a per-order limit, has no way to pass that bound in. The dialog happily takes 500 when only 12 are available, and the check has to be repeated somewhere after confirm. Callers should be able to give the dialog an optional maximum, so that input above it cannot be entered in the first place. Dialogs that set no maximum must behave exactly as they do today.

Right now the dialog puts a data-bound layout in a window 70% of the screen wide and shows the keyboard. Confirm and cancel go to separate listener objects. The only numeric interpretation of the input is getQuantity. It parses the text of binding.quantityEdit with Integer.parseInt and falls back to 0 when the text is empty, not numeric, or outside the int range. The confirm listener rejects anything below 1. Nothing rejects anything large, and the dialog never stores any bound.

An upper bound belongs in the dialog rather than in each caller, because the dialog owns the edit field. If the bound lives only in a caller's confirm handling, the user can type a value and press confirm, and only then learn it was not allowed. Enforcing it as the user types gives immediate feedback and keeps getQuantity honest. Once the bound is set, the text never holds a number above it.

I see two approaches the code suggests. One is to clamp inside getQuantity, returning the maximum whenever the parsed value exceeds it. That silently changes what the user typed into something else and still shows the wrong number on screen. The other is an InputFilter on quantityEdit, the standard way a TextView vets each change before it lands. I prefer the filter. It keeps getQuantity's contract as it is, it shows the user exactly what will be used, and it needs nothing from the layout. A layout change would mean touching the generated binding, which I don't want to depend on.

The filter has to coexist with whatever filters the layout already declares. A maxLength attribute, for example, probably arrives as a length filter. So I read the current array from getFilters, copy it one slot longer with Arrays.copyOf, put the new filter at the end and set the array back. Calling setFilters with a fresh one-element array would quietly drop those. The filter is installed once in the constructor, after the click listeners are wired. It is a non-static inner class so it reads the current maxQuantity each time, and the cap can be set or changed after construction.

The default is what keeps existing callers unaffected. The new field maxQuantity starts at Integer.MAX_VALUE, and the filter returns null, meaning accept the change unchanged, whenever the cap equals that value. So a dialog whose caller never calls setMaxQuantity filters nothing. The edit-quantity click listener in the shopping cart adapter builds the dialog, sets the text, shows it and attaches the listener. It keeps getting the same behaviour, including getQuantity returning 0 for out-of-range text.

With a cap set, the filter builds the text that would result from the change. That is the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It accepts the change only if Long.parseLong of that result is at most maxQuantity. Parsing as long lets values somewhat past the int range compare correctly. A NumberFormatException, from non-numeric text or from digits too long even for a long, falls through to returning the empty string, which rejects the change. Pure deletions, where start equals end, are always accepted. That matters for text that is already too large, for instance eleven digits placed there before the cap existed. Without that rule the filter would see the first shortened form still above the cap, and the user could not backspace out of it. An empty result also comes through as a deletion, so clearing the field works.

Now an example with a cap of 20 and the field holding "2". Today, typing "5" gives "25", and getQuantity returns 25, which the confirm listener accepts. With the cap, the resulting "25" parses to 25, which exceeds 20, so the keystroke is rejected and the field stays "2". Typing "0" instead gives "20", which is accepted. Second example: the field holds "99999999999". Today getQuantity returns 0 and confirm refuses it. With a cap, the same text can be trimmed by deleting, and any attempt to add a digit fails to parse as in-range and is rejected.

The setter needs two guards. A cap below 1 would make every value the confirm listener accepts impossible to enter. So setMaxQuantity throws IllegalArgumentException for that instead of producing a dialog that can never be confirmed. Also, callers typically set the initial text before anything else. Because filters only vet later changes, a preset value above the new cap would survive. So when getQuantity reports more than the cap, the setter replaces the text with the cap itself. That replacement passes the filter, since the value equals maxQuantity. One ordering caveat remains. TextView.setText also runs through filters, so text set after the cap with a value above it is rejected and leaves the field empty. Callers that want a preset value should set the cap first or accept the clamp.

Comments need mending. The getQuantity Javadoc should say that with a cap the text never parses above it, while the 0 fallback stays. The class header should mention the optional maximum. The imports gain InputFilter, Spanned and Arrays. The last is the only java.util use, so it goes in its own group after the library imports.

A test should pin down several things. With no cap, arbitrary digits, including values beyond int range, are accepted as today. With a cap of 20, "25" is refused and "20" accepted. Deleting from over-long text still works. setMaxQuantity(0) throws. Setting a cap of 5 on a field holding "8" leaves "5". The negative case also deserves a check: "-3" parses below the cap and is allowed, and the confirm listener's below-1 check still refuses it.

@@ -2,7 +2,8 @@
  * Builds a quantity-entry dialog from a data-bound layout, 70% of the screen wide, with the soft
  * keyboard shown. Its confirm and cancel buttons go to listener objects that read the typed number
  * through getQuantity and close the dialog through dismiss, which also hides the keyboard. The
- * change listener sits in a public field that those objects read.
+ * change listener sits in a public field that those objects read. An optional maximum quantity
+ * stops the user from typing a number above it; without one, any input is accepted as before.
  */
 package app.cart.quantity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,9 +27,15 @@
 import com.renvedor.common.util.DisplayUtil;
 import com.renvedor.common.util.KeyboardUtil;
 
+import java.util.Arrays;
+
 public class QuantityDialog extends Dialog {
 
     public QuantityChangeListener dialogClickListener;
+    /**
+     * Largest quantity the user may type. Integer.MAX_VALUE means no cap.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
     /**
      * This initializer runs after super(context), so getContext() is already valid here. It also
      * runs before the constructor body that uses binding.
@@ -50,11 +59,16 @@
         }
         binding.confirmButton.setOnClickListener(new QuantityConfirmListener(this));
         binding.cancelButton.setOnClickListener(new QuantityCancelListener(this));
+        InputFilter[] filters = binding.quantityEdit.getFilters();
+        InputFilter[] withCap = Arrays.copyOf(filters, filters.length + 1);
+        withCap[filters.length] = new MaxQuantityFilter();
+        binding.quantityEdit.setFilters(withCap);
     }
 
     /**
      * Returns 0 instead of throwing when the text is empty, not numeric, or outside the int range,
-     * so callers must treat 0 as invalid.
+     * so callers must treat 0 as invalid. When a maximum quantity is set, the text never parses to
+     * a number above it.
      */
     public int getQuantity() {
         int quantity;
@@ -77,10 +91,44 @@
         dialogClickListener = listener;
     }
 
+    /**
+     * Caps the quantity the user can type. A value already in the field that exceeds the cap is
+     * replaced by the cap; text set afterwards with a value above it is rejected.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
+        if (getQuantity() > maxQuantity) {
+            binding.quantityEdit.setText(String.valueOf(maxQuantity));
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         binding.quantityEdit.requestFocus();
+    }
+
+    private class MaxQuantityFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxQuantity == Integer.MAX_VALUE || start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            try {
+                if (Long.parseLong(result) <= maxQuantity) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, or too long for a long: certainly not a quantity within the cap.
+            }
+            return "";
+        }
     }
 
     public interface QuantityChangeListener {
